The search worker in the search results screen hands its outcome to the UI thread in two places, and each repeats the same steps. It captures the worker thread, posts a runnable, checks that the worker is still the holder's current thread, and only then touches the list. The success path and the read-failure path differ only in whether an alert comes first. This copy-and-paste is easy to let drift, for example by fixing the staleness check in one path and not the other. Both paths should share one delivery routine, with identical visible behaviour.

Today the Runnable prepared in updateList ends in one of two ways that reach the screen. After a successful search and snippet build, it captures Thread.currentThread() into listThread and calls runOnUiThread. The posted runnable checks listUpdate.isValidThread(listThread) and, if that passes, calls populateList(result). When a DbReadAccessException is caught, it again captures Thread.currentThread() into a second listThread and posts a second anonymous runnable. That one checks the same condition and then calls guiHelper.alertProblem("Can't read the wiki") followed by populateList(null). The NotCurrentThreadException path posts nothing.

The two posted runnables are the same skeleton: capture the worker thread, hop to the UI thread, drop everything if the holder has moved on, otherwise update the screen. Only the payload differs, a list versus null, plus an optional alert text. Because the staleness rule is the core guarantee of this activity, it should exist once. A result from an old search must never overwrite the one from a newer search, and nothing may be shown after onPause has cleared the holder with setThread(null). Two copies mean a later change to that rule, or to how the thread is captured, can easily land in only one of them.

I want a single protected method on the activity, postIfCurrent, that takes the list to show and a problem text that may be null. It captures Thread.currentThread() itself and posts one runnable. On the UI thread that runnable returns early unless listUpdate.isValidThread(listThread) holds, then alerts the problem if there is one, and then calls populateList(result). The success path becomes postIfCurrent(result, null) and the failure path becomes postIfCurrent(null, "Can't read the wiki"). The alert still comes before the empty list is installed, so the order of effects on screen does not change.

The thread capture is the subtle point. The existing comment explains that Thread.currentThread() inside the UI runnable would return the UI thread, so it must be taken outside the runnable. In the new method it is taken at the top of the method body, before runOnUiThread, and the method is only ever called from the worker's run(). The captured value is therefore still the worker thread, exactly as before. I move that comment into the method, where it still describes the code beside it, and keep the comment about dropped results next to the validity check. The comment above the failure call, about reporting only while the worker is still current, stays true.

I leave postIfCurrent unsynchronized on purpose. updateList and populateList are synchronized on the activity. If the worker had to take the activity lock just to post a runnable, it could briefly contend with a new updateList on the UI thread, and nothing in the method needs the lock. It reads only the fields listUpdate and guiHelper and the parameters. populateList, which does the actual state change, keeps its own synchronization and still runs on the UI thread.

I considered other shapes. One is a Runnable-returning factory that each path fills in. Another is passing a Runnable "payload" into a generic post-if-valid wrapper. Both would keep an anonymous class at each call site, which is the very noise I want gone. The two paths differ by data, not behaviour, so a list and a nullable message are enough. I also leave the three isValidThread() checks in the worker loop as they are. They cut off work early on the worker thread, which is a different concern from the final check on the UI thread, and merging them would change when the worker stops.

A few examples. Suppose the search for "fox" yields two matches whose pages still have text long enough. Today result holds two ListEntry objects, and the posted runnable installs a SearchListAdapter over them if the worker is still current. With postIfCurrent(result, null), problem is null, so no alert is shown, and populateList receives the same two-element list. Now suppose the wiki read fails and, before the runnable reaches the UI thread, onPause has called setThread(null). Today isValidThread(listThread) is false and neither the alert nor populateList(null) happens. In the new method the early return fires for the same reason, so again nothing is shown. If the worker is still current, both versions show the alert and then the shared EMPTY_ARR_ADAPTER.

Nothing outside updateList calls these paths, and no public name changes. Existing Robolectric tests build the activity with queries "fox" and "" and call only create(). They never reach onResume, so they are unaffected either way.

A test should pin down what the refactor must preserve. After a read failure with a still-current worker, exactly one alert appears and the list is empty. After a successful search whose thread was replaced in the holder before the UI runnable ran, populateList is not called and the previous adapter stays. With a null problem, no alert is raised at all. Running the main looper after onResume in Robolectric should be enough to drive both branches.

@@ -169,23 +169,7 @@
 						return;
 					}
 					
-					// The worker thread is captured here because inside the UI runnable
-					// Thread.currentThread() would return the UI thread.
-					final Thread listThread = Thread.currentThread();
-					
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Results are dropped if another search has replaced this thread in
-							// the holder, or if it was cleared in the meantime.
-							if (listUpdate.isValidThread(listThread))
-							{
-								populateList(result);
-							}
-						}
-					});
+					postIfCurrent(result, null);
 				}
 				catch (NotCurrentThreadException ex)
 				{
@@ -196,19 +180,7 @@
 				{
 					// A read failure is reported on the UI thread with an alert and an empty list,
 					// but only if this worker is still the current one.
-					final Thread listThread = Thread.currentThread();
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (listUpdate.isValidThread(listThread))
-							{
-								guiHelper.alertProblem("Can't read the wiki");
-								populateList(null);
-							}
-						}
-					});
+					postIfCurrent(null, "Can't read the wiki");
 				}
 			}
 		});
@@ -217,6 +189,38 @@
 		// hidden rather than the other way round.
 		showSearching();
 		listUpdate.start();
+	}
+	
+	/**
+	 * Called on the worker thread: remembers that thread and hands the result to the UI thread,
+	 * where it is shown only if the worker is still the holder's current thread. A non-null
+	 * problem text is alerted before the list is installed.
+	 */
+	protected void postIfCurrent(final List<ListEntry> result, final String problem)
+	{
+		// The worker thread is captured here because inside the UI runnable
+		// Thread.currentThread() would return the UI thread.
+		final Thread listThread = Thread.currentThread();
+		
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Results are dropped if another search has replaced this thread in the holder,
+				// or if it was cleared in the meantime.
+				if (!listUpdate.isValidThread(listThread))
+				{
+					return;
+				}
+				
+				if (problem != null)
+				{
+					guiHelper.alertProblem(problem);
+				}
+				populateList(result);
+			}
+		});
 	}
 	
 	@Override
